The timeout test does not show that commands expire when they should. It reads the starting limits of 10 and 45, then sets the ACL request's remaining time to 1 by hand, so only the last step of that countdown runs. The data request is fetched after a single check and never expires at all. A queue that counts down too fast, or never drops a data request, would pass. The test should prove that each kind of request survives until just before its own limit, is gone at the limit, and counts from when it was queued.

The present timeout checks look at both ends of the countdown but not at the stretch between them. The two getTimeLeft assertions establish that an ACL set request starts at 10 and a data request at 45. Then tAcl.setTimeLeft(1) overwrites the first of those numbers, and a single checkTimeOuts call is enough to drop the request. The 10 that was just asserted plays no part in when the ACL request disappears.

The data request is covered even less. After that one check it is fetched with getAndRemoveCmd, which is expected to return tData, and the second fetch finds nothing because the first one took it out. That is a sound check of handing a command out once, but it means the 45 is only ever a starting value. Nothing here would notice a queue that never drops data requests.

Take a queue that takes five units per check instead of one. Under the present lines the ACL request at 1 is dropped, the data request goes from 45 to 40 and stays, and everything passes. Under the new lines the first plain check would leave the ACL request at 5 where 9 is expected, so the test fails at once. Take also a queue that exempts data requests from expiry: today it passes, while the new lines expect a data request to be gone after 45 checks and would fail.

I want the limits to be reached by calling checkTimeOuts as often as it takes. Asserting only the remaining time would be simpler, but it would show the counter and not whether the command can still be found, which is what matters when a confirmation arrives. The awkward part is that looking a command up also removes it, so one queue cannot be asked on both sides of the limit. A small helper, pendingAfter, therefore builds a new queue for each question, adds one freshly numbered command, runs the given number of checks and tells whether the same command comes back.

With that, the boundary needs two assertions per kind. An ACL set request must be pending after 9 checks and gone after 10; a data request must be pending after 44 and gone after 45. Testing both sides matters, because an off-by-one in either direction would otherwise slip through. Each call gets a new command object, so no remaining time carries over from an earlier question.

I keep setTimeLeft(1) and the assertions that follow it, since they still show one request expiring beside another that stays. Just before it I run one check on the untouched pair and expect 9 and 44. That pins the step size for two commands sharing a queue, at a moment when neither is being dropped, so a failure there points straight at the countdown and not at the removal.

One more case belongs to the same question: whether the limit runs from the moment a command is added. Two ACL requests go into the queue with five checks between them, and five more follow. The first has then seen ten checks and must be gone, while the second has seen five and must still be handed out. A queue that kept one shared countdown would treat them alike and fail. The queue is empty by then, because the ACL request has expired and the data request has been fetched, so the earlier commands do not interfere.

The step of one unit per check is my inference: a request with one unit left goes in a single check, and the limits of 10 and 45 only make sense as counts of a regular tick. The queue probably does exactly that, but its countdown still has to be checked against these assertions by running them. The comment at the top speaks only of the expired request being dropped, so it should also say that each call takes one unit and that the limit is exact.

@@ -2,8 +2,9 @@
  * Checks the coordinator's line protocol without any UI. Requests get their sequence numbers from
  * an FCommandQueue and are rendered with getCommandString. Confirmation and indication lines are
  * parsed by their constructors, which expose the sequence number, a mapped status, validity and
- * the addresses. A final test adds requests to the queue and shows checkTimeOuts dropping the
- * expired one while getAndRemoveCmd hands out each pending command once.
+ * the addresses. A final test adds requests to the queue and shows checkTimeOuts taking one unit
+ * per call and dropping a request exactly at its limit, while getAndRemoveCmd hands out each
+ * pending command once.
  */
 package de.jallefen.plugins.ieee802154pan.commands;
 
@@ -25,6 +26,18 @@
 	static <T extends FCommand> T numbered(FCommandQueue pQueue, T pCmd) {
 		pCmd.setSeqNr(pQueue.generateSeqNr());
 		return pCmd;
+	}
+
+	/**
+	 * Queues the command alone, runs the given number of timeout checks and tells whether it can
+	 * still be fetched. The queue is new each time because fetching a command also removes it.
+	 */
+	static boolean pendingAfter(int pChecks, FCommand pCmd) {
+		FCommandQueue tQueue = new FCommandQueue();
+		tQueue.addCmd(numbered(tQueue, pCmd));
+		for (int i = 0; i < pChecks; i++)
+			tQueue.checkTimeOuts();
+		return tQueue.getAndRemoveCmd(pCmd.getSeqNr()) == pCmd;
 	}
 
 	@Test
@@ -155,6 +168,11 @@
 		assertEquals(10, tAcl.getTimeLeft());
 		assertEquals(45, tData.getTimeLeft());
 
+		// Every check takes one unit from each pending command.
+		tQueue.checkTimeOuts();
+		assertEquals(9, tAcl.getTimeLeft());
+		assertEquals(44, tData.getTimeLeft());
+
 		tAcl.setTimeLeft(1);
 		// With one unit left, a single check drops the ACL request, while the data request still
 		// has time and stays.
@@ -163,5 +181,25 @@
 		assertSame(tData, tQueue.getAndRemoveCmd(tData.getSeqNr()));
 		// getAndRemoveCmd hands out a command only once, so the second lookup finds nothing.
 		assertNull(tQueue.getAndRemoveCmd(tData.getSeqNr()));
+
+		// Left to run out by themselves, the limits end on the 10th and the 45th check and not one
+		// check earlier.
+		assertTrue(pendingAfter(9, new FCommand_AclSetReq("0017920010000001", "0001")));
+		assertFalse(pendingAfter(10, new FCommand_AclSetReq("0017920010000001", "0001")));
+		assertTrue(pendingAfter(44, new FCommand_DataReq("0001", true, true, false, false, "4F000100")));
+		assertFalse(pendingAfter(45, new FCommand_DataReq("0001", true, true, false, false, "4F000100")));
+
+		// The limit counts from when a command is added, so a request queued five checks later
+		// outlives the first one.
+		FCommand tEarly = numbered(tQueue, new FCommand_AclSetReq("0017920010000001", "0001"));
+		FCommand tLate = numbered(tQueue, new FCommand_AclSetReq("0017920030000002", "0002"));
+		tQueue.addCmd(tEarly);
+		for (int i = 0; i < 5; i++)
+			tQueue.checkTimeOuts();
+		tQueue.addCmd(tLate);
+		for (int i = 0; i < 5; i++)
+			tQueue.checkTimeOuts();
+		assertNull(tQueue.getAndRemoveCmd(tEarly.getSeqNr()));
+		assertSame(tLate, tQueue.getAndRemoveCmd(tLate.getSeqNr()));
 	}
 }
